The outline drawing in ComposeLambda can only open its gap for a label that sits at the start padding. A field whose label is centred or placed towards the end gets the gap in the wrong place, so the outline runs through the text. Please let callers choose where along the field the gap goes, as kind 29, which captures the label-size function plus a pair of the content padding and a fraction: 0 for the start, 1 for the end. Right-to-left layouts should mirror it, a label too wide to move should stay at the start, and kind 16 must draw exactly as before.

The default branch of drawOutline works out a band around the label, and the outline is interrupted there. The horizontal position of that band comes from one source only: the start padding of the captured PaddingSpec, converted to pixels, minus the label padding. Nothing in that calculation looks at how much room is left beside the label, so there is no way to say that the label sits anywhere but at the start.

A concrete case shows the gap. Take a canvas 300 wide, a label 100 wide, a label padding of 4 and a start padding of 16, all in pixels. Today horizontalPadding is 16 minus 4, which is 12, and the right edge is 8 + 100 + 12, which is 120. A label centred in that field occupies 100 to 200. The band of 12 to 120 covers only its first 20 pixels and leaves a hole in the outline where there is no text at all.

The cause is narrow, which makes the remedy narrow too. Everything after horizontalPadding already works for any starting position: the right edge is built from it, and right-to-left layouts subtract the edges from the canvas width. Only the question of where the label starts is fixed to one answer. So I want to replace that single answer and leave the band arithmetic as it is.

The class picks behaviour by kind and captures exactly two values, so a new kind is the natural way in. The first value stays the label-size function. The second has to carry both the padding and the position, and ValuePair already serves as the carrier for two values in this file, so kind 29 captures a pair of PaddingSpec and a number. Adding a third captured field would change the constructor for every other kind, for the benefit of one.

I considered a kind that only centres. It would be simpler, but it would ignore the padding altogether and would call for yet another kind as soon as someone wants the label at the end. A fraction covers start, centre, end and anything between, and it makes the existing behaviour a special case: with 0 the label start is simply the start inset, the same position that kind 16 uses.

For the fraction to be useful at 1, it has to share out the space that remains once the insets are respected. Otherwise an end-aligned label would sit flush against the edge of the field. The free space is therefore the canvas width minus the label width minus the start inset on both sides. I use the start inset twice because calculateStart is the one reading of PaddingSpec that this branch relies on. A field with a different end padding will not line up perfectly at 1, so the doc comment has to say plainly that the inset is symmetric.

With the example numbers the free space is 300 - 100 - 32, which is 168. At a fraction of 0.5 the label starts at 16 + 84 = 100, horizontalPadding becomes 96, and the band runs from 96 to 204, which is the centred label with 4 pixels to spare on each side. At 1 the label starts at 184 and the band runs from 180 to 288. At 0 it runs from 12 to 120, as kind 16 does.

Right-to-left needs no separate treatment, provided the fraction is measured from the start edge and not from the left. The left edge becomes the canvas width minus the right-edge value, so the centred band of 96 to 204 maps onto itself and the end-aligned band of 180 to 288 maps to 12 to 120. That is where the end of a right-to-left field lies. Measuring from the left would have forced me to undo the mirroring for this one kind.

A wide label is the edge case that needs a decision. With a label of 290 in the same canvas, the free space is -22. Multiplying that by 0.5 would pull the label start from 16 down to 5, and 1 would pull it to -6, so a larger fraction would move the gap backwards. When there is no free space I return the plain start inset, which gives the same position as kind 16. Fractions outside 0 to 1 are not corrected; the comment states the expected range.

Kind 16 has to keep its exact result. Its path still casts the captured value to PaddingSpec, calls calculateStart with the current layout direction, converts with toPx and subtracts the label padding in the same order, so the floats are the same. The position logic goes into a small private method, because two ways of reading the captured value inside an already long branch would be hard to follow.

The dispatch in invoke also matters. Any kind without a case lands in the default, which casts the first value to NodeFactory and builds a node container. Kind 29 therefore needs its own case that calls drawOutline and returns the unit value. This does change what the number 29 means, so it still has to be checked that nothing passes it today; that is unlikely, because such an instance would merely duplicate kind 3. The comments that name 16 as the only kind in the default branch of drawOutline would become false, so they need to mention 29 as well.

A test should pin the band edges through a recording canvas: 12 to 120 for kind 16, then 12 to 120, 96 to 204 and 180 to 288 for kind 29 at 0, 0.5 and 1, using the sizes above. The same three fractions should be repeated right to left, giving 180 to 288, 96 to 204 and 12 to 120. One more case should use the 290-wide label and expect the same edges from both kinds at every fraction. Finally, invoking kind 29 should return the unit value and not a node container.

@@ -2,8 +2,8 @@
  * Implements many small closures in one class: kind picks the behaviour, and first and second hold
  * the captured values, cast to whatever that kind needs. invoke dispatches on kind. For families
  * that share a shape, it delegates to drawOutline, drawSelection, onFailure, createDisposable or
- * onKeyEvent, each of which switches on kind again. Each helper's default branch serves one
- * specific kind: 16 in drawOutline, 25 in drawSelection, 21 in onFailure, 28 in createDisposable
+ * onKeyEvent, each of which switches on kind again. Each helper's default branch serves specific
+ * kinds: 16 and 29 in drawOutline, 25 in drawSelection, 21 in onFailure, 28 in createDisposable
  * and 10 in onKeyEvent. Kind 18 creates a kind-17 instance during layout, and that instance later
  * draws with the layout it captured.
  */
@@ -403,6 +403,11 @@
                 return createDisposable((DisposableScope) value);
             case 28:
                 return createDisposable((DisposableScope) value);
+            // Like kind 16, but the label may sit anywhere between the start and the end of the
+            // outline.
+            case 29:
+                drawOutline((DrawContext) value);
+                return unit;
             // Also serves kind 3.
             default:
                 return new ComposeNodeContainer((NodeFactory) first, new CallbackWrapper((NodeOwner) second, 3));
@@ -507,7 +512,11 @@
 
     /**
      * Kinds 0 and 1 draw the content first and then draw a path over it with the captured brush.
-     * The default, kind 16, clips the content around a label-sized band when the label has width.
+     * The default, kinds 16 and 29, clips the content around a label-sized band when the label has
+     * width. Both capture the label size function in first. Kind 16 captures a PaddingSpec in
+     * second and keeps the band at the start padding. Kind 29 captures a ValuePair of PaddingSpec
+     * and Number in second, where the number places the label: 0 at the start, 0.5 in the centre
+     * and 1 at the end.
      */
     public final void drawOutline(DrawContext drawContext) {
         int kind = this.kind;
@@ -536,21 +545,23 @@
                     float offsetAmount = Tokens.labelPadding;
                     DrawScopeImpl drawScope3 = (DrawScopeImpl) drawContext;
                     float imagePadding = drawScope3.toPx(offsetAmount);
-                    PaddingSpec padding = (PaddingSpec) second;
-                    // Start padding in pixels minus the label padding. This can go negative, and
-                    // the left edge then clamps it to 0 in left-to-right layouts.
-                    float horizontalPadding = drawScope3.toPx(padding.calculateStart(drawScope3.getLayoutDirection())) - imagePadding;
+                    // Start of the label in pixels minus the label padding. This can go negative,
+                    // and the left edge then clamps it to 0 in left-to-right layouts.
+                    float horizontalPadding = labelStart(drawScope3, width) - imagePadding;
                     float f = 2;
                     // Right edge in left-to-right layouts: label width plus horizontalPadding plus
                     // the label padding on both sides. With width 100, label padding 4 and start
-                    // padding 16, horizontalPadding is 12 and the band spans 12 to 120.
+                    // padding 16, kind 16 has a horizontalPadding of 12 and the band spans 12 to
+                    // 120. On a canvas 300 wide, kind 29 with 0.5 has a horizontalPadding of 96
+                    // and the band spans 96 to 204.
                     float outlineRect = imagePadding * f + (width + horizontalPadding);
                     LayoutDirectionMode direction = drawScope3.getLayoutDirection();
                     float outlineLeft;
                     switch (direction) {
                         // Right-to-left layouts mirror both edges from the canvas width. For the
-                        // example above, a width of 300 gives a left edge of 300 - 120 = 180 and,
-                        // below, a right edge of 300 - 12 = 288.
+                        // kind-16 example above, a width of 300 gives a left edge of 300 - 120 =
+                        // 180 and, below, a right edge of 300 - 12 = 288. A centred band mirrors
+                        // onto itself.
                         case Rtl:
                             outlineLeft = PackedSize.getWidth(drawScope3.getSize()) - outlineRect;
                             break;
@@ -589,6 +600,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Distance in pixels from the start edge of the canvas to the start of the label, for kinds 16
+     * and 29. It is measured from the start, so the caller mirrors it in right-to-left layouts.
+     * Kind 29 keeps the start padding free on both sides of the outline and shares out the space
+     * that remains; its number is expected to lie between 0 and 1.
+     */
+    private float labelStart(DrawScopeImpl drawScope, float labelWidth) {
+        if (this.kind != 29) {
+            PaddingSpec startPadding = (PaddingSpec) this.second;
+            return drawScope.toPx(startPadding.calculateStart(drawScope.getLayoutDirection()));
+        }
+        ValuePair placement = (ValuePair) this.second;
+        PaddingSpec padding = (PaddingSpec) placement.first;
+        float fraction = ((Number) placement.second).floatValue();
+        float inset = drawScope.toPx(padding.calculateStart(drawScope.getLayoutDirection()));
+        float freeSpace = PackedSize.getWidth(drawScope.getSize()) - labelWidth - 2 * inset;
+        // A label that fills the space between the insets has no room to move. Applying the
+        // fraction to a negative space would push it back past the start padding.
+        if (freeSpace <= 0.0f) {
+            return inset;
+        }
+        // With a canvas width of 300, a label width of 100 and an inset of 16, 168 pixels are
+        // free; 0.5 starts the label at 100 and 1 starts it at 184.
+        return inset + freeSpace * fraction;
     }
 
     /**
